Today the shared lambdas choose their content with bare numbers, 0 to 3. The skip check is copied into every branch, and the back-arrow body is written out twice. Any number other than 1 or 2 quietly falls through to the back arrow, so a lambda built with a mistyped kind shows the wrong content and nothing reports it.

The dispatch should read by meaning. The skip rule and each piece of content should exist once. Building a lambda with an unknown kind should fail at once instead of drawing an arrow. The four existing instances must draw exactly what they draw now.

The class holds four static instances that differ only by the integer `kind`. `invoke` switches on that integer. Every one of the four branches repeats the same opening: cast `composerObject` to `Composer`, test whether `changedFlags & 11` equals 2 while the composer is skipping, and call `skipToGroupEnd` if so. Only after that does each branch draw something of its own. Case 0 and the `default` branch carry identical `p0_2.b` calls for the automirrored `ArrowBack` icon, labelled with string resource 2131951674. The only hint of what each number means is the comment above the fields, and that comment has to explain that the field names do not match the content.

The practical weakness is the `default` branch. It exists to handle kind 3, but it catches every value that is not 0, 1 or 2. The constructor is public and accepts any `int`, so `new DeutschlandLambdas(2, 5)` builds an object that draws a back arrow with no complaint. A maintainer who adds a fifth kind and forgets its case gets a back arrow instead of an error. The fourfold copy of the skip condition is a second risk: if the stable-flags mask ever has to change, it must change in four places that nobody checks against each other.

I want to rework the class around three things. The first is named kind constants. The second is a single skip check at the top of `invoke`. The third is one private static method per piece of content. The constants are `KIND_BACK_ARROW`, `KIND_HEADER`, `KIND_INFO` and `KIND_RETURN_BACK_ARROW`, with the values 0 to 3. They are compile-time constants, so they work as switch labels and in the static field initialisers, and the four instances keep exactly the kinds they have now. I keep them private. Nothing outside the class needs them: the two lambda caches only read the static fields `entryInfoLambda`, `deutschlandLambda`, `returnInfoLambda` and `returnDeutschlandLambda`, which keep their names and contents.

The skip check moves in front of the switch. The cast and the condition are identical in all four branches, so hoisting them changes nothing in evaluation order. The flags are read first, then `getSkipping` is called only when the masked value is 2, then `skipToGroupEnd` is called and `Unit.INSTANCE` returned. The switch then only picks what to draw. `KIND_HEADER` calls a helper that draws `Lazy.SectionHeader` with the same German title and subtitle, the same null callback and the same 54 and 4 arguments. `KIND_INFO` calls a helper that draws `Lazy.InfoText` with the same heading, body and 54. The back-arrow call lives once, in `drawBackArrow`, and serves both 0 and 3.

I considered keeping the switch exhaustive, with an explicit case for 3 and a throwing `default`. That only reports a bad kind when the lambda is first composed, which may be far from where it was built. Checking in the constructor reports the mistake where it is made. Once the constructor has guaranteed the range, the switch's `default` can only be reached by 0 or 3, and a comment says so. I also kept the static helper methods rather than splitting the class into subclasses. The caches wrap these exact instances in `ComposableLambdaImpl` with fixed keys, and the class must stay a single `Lambda` implementing `Function2`.

The behaviour a caller can notice is limited to the constructor. Kinds 0 through 3 construct exactly as before. Any other kind now throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value. The arity argument is still passed straight to `super` and is not checked, since all four instances pass 2 and nothing here relies on another value.

Here are two examples. With `returnDeutschlandLambda` (kind 3), flags 2 and a skipping composer, the old `default` branch calls `skipToGroupEnd`. The new code reaches the hoisted check and does the same, and both return `Unit.INSTANCE`. With the same instance, flags 0 and a composing composer, the old `default` branch draws the back arrow. The new code falls to `default` in the switch and calls `drawBackArrow`, which makes the same `p0_2.b` call. For `new DeutschlandLambdas(2, 5)`, the old code builds the object and draws a back arrow on every invoke. The new code throws at construction.

A test should confirm that each of the four static instances keeps its kind: 1, 0, 3 and 2 respectively. It should confirm that constructing with -1 and with 4 throws, while 0 and 3 do not. With a fake composer that reports skipping, invoking any instance with flags 2 should call only `skipToGroupEnd`. Flags 3 or 0 should lead to drawing, because 3 & 11 is 3 and 0 & 11 is 0, neither of which equals 2.

The header comment and the field comment both need small updates. The header should note that an unknown kind is rejected on construction. The field comment should point to the named kinds while keeping its warning that the field names do not follow the content. The comment on the missing header callback moves into the header helper unchanged in meaning.

@@ -3,7 +3,8 @@
  * by kind. Kinds 0 and 3 both show the automirrored ArrowBack icon, labelled with the same string
  * resource. Kind 1 shows a SectionHeader with fixed German title and subtitle, and kind 2 shows an
  * InfoText with a fixed German heading and body. EntryInfoLambdaCache and ReturnInfoLambdaCache
- * wrap some of these instances in ComposableLambdaImpl.
+ * wrap some of these instances in ComposableLambdaImpl. Constructing an instance with any kind
+ * outside 0 to 3 is rejected immediately.
  */
 package app.storage.repo;
 
@@ -28,57 +29,63 @@
     /**
      * The field names do not follow the content: entryInfoLambda (kind 0) and
      * returnDeutschlandLambda (kind 3) both draw the back-arrow icon, deutschlandLambda (kind 1)
-     * draws the header and returnInfoLambda (kind 2) draws the info text.
+     * draws the header and returnInfoLambda (kind 2) draws the info text. The kinds are named by
+     * the KIND_ constants below.
      */
-    public static final DeutschlandLambdas deutschlandLambda = new DeutschlandLambdas(2, 1);
-    public static final DeutschlandLambdas entryInfoLambda = new DeutschlandLambdas(2, 0);
-    public static final DeutschlandLambdas returnDeutschlandLambda = new DeutschlandLambdas(2, 3);
-    public static final DeutschlandLambdas returnInfoLambda = new DeutschlandLambdas(2, 2);
+    private static final int KIND_BACK_ARROW = 0;
+    private static final int KIND_HEADER = 1;
+    private static final int KIND_INFO = 2;
+    private static final int KIND_RETURN_BACK_ARROW = 3;
+
+    public static final DeutschlandLambdas deutschlandLambda = new DeutschlandLambdas(2, KIND_HEADER);
+    public static final DeutschlandLambdas entryInfoLambda = new DeutschlandLambdas(2, KIND_BACK_ARROW);
+    public static final DeutschlandLambdas returnDeutschlandLambda = new DeutschlandLambdas(2, KIND_RETURN_BACK_ARROW);
+    public static final DeutschlandLambdas returnInfoLambda = new DeutschlandLambdas(2, KIND_INFO);
     public final int kind;
 
     public DeutschlandLambdas(int arity, int kind) {
         super(arity);
+        if (kind < KIND_BACK_ARROW || kind > KIND_RETURN_BACK_ARROW) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
+        Composer composer = (Composer) composerObject;
+        // The body is skipped only when the composer is skipping and flags & 11 equals 2.
+        if ((((Number) changedFlags).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                // The body is skipped only when the composer is skipping and flags & 11 equals 2.
-                if ((((Number) changedFlags).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    p0_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), ComposeHelpers.getStringResource(2131951674, composer), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // No callback is passed, so this header gets no action, unlike the one in
-                    // DestinationLambda.
-                    Lazy.SectionHeader("Deutschland", "COVID-19 Einreisebestimmungen", null, composer2, 54, 4);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Lazy.InfoText("Bitte beachten Sie:", "Hier werden die Bestimmungen für eine Rückreise nach Deutschland abgebildet. Sollte Ihr Rückreiseziel nicht Deutschland sein, informieren Sie sich bitte über die entsprechenden Modalitäten bei den jeweiligen Einreisebehörden.", composer3, 54);
-                }
-                return Unit.INSTANCE;
+            case KIND_HEADER:
+                drawHeader(composer);
+                break;
+            case KIND_INFO:
+                drawInfo(composer);
+                break;
             default:
-                Composer composer4 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    p0_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), ComposeHelpers.getStringResource(2131951674, composer4), null, 0L, composer4, 0, 12);
-                }
-                return Unit.INSTANCE;
+                // Only KIND_BACK_ARROW and KIND_RETURN_BACK_ARROW reach here; the constructor
+                // rejects every other kind.
+                drawBackArrow(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawBackArrow(Composer composer) {
+        p0_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), ComposeHelpers.getStringResource(2131951674, composer), null, 0L, composer, 0, 12);
+    }
+
+    private static void drawHeader(Composer composer) {
+        // No callback is passed, so this header gets no action, unlike the one in
+        // DestinationLambda.
+        Lazy.SectionHeader("Deutschland", "COVID-19 Einreisebestimmungen", null, composer, 54, 4);
+    }
+
+    private static void drawInfo(Composer composer) {
+        Lazy.InfoText("Bitte beachten Sie:", "Hier werden die Bestimmungen für eine Rückreise nach Deutschland abgebildet. Sollte Ihr Rückreiseziel nicht Deutschland sein, informieren Sie sich bitte über die entsprechenden Modalitäten bei den jeweiligen Einreisebehörden.", composer, 54);
     }
 }
